The registry and preference tests only check the refusals. Nothing shows that a module whose dependencies are all registered is actually handed back. Nothing shows that adding modules in an unusual order is fine, as long as the lookup comes later. Nothing shows that a lookup refused for a missing dependency succeeds once that dependency is registered. On the preference side, BBBaseSp is only exercised with forceCommit off, so the path where every plain put should commit is untested. These cases should be covered, so that a regression in either the lookup check or the forced-commit path gets caught.

The test class has three cases today. The first registers a `Needy` module under "needy", which lists "base" and "notThere" as dependencies. It checks three things: a second `addModule` under the same name throws `ModuleExistException`, `getModule("needy")` throws `ModuleUnRegisterException`, and an unknown name gives null. The second initialises `ModuleManager` and `PersistHelper` and round-trips a long through `CommonSpUtil`. The third builds a recording proxy `IPersist` and checks the call sequence of a `BBBaseSp` whose `forceCommit` returns false.

The module side is only tested negatively. The comment in the first test says registration passes without checking dependencies and the lookup is where a missing one is found. If the lookup refused every registered module, all three module checks would still pass. The positive half of that contract is never pinned down: once every dependency is present, `getModule` returns the very instance that was added. Because the check happens at lookup, the order of `addModule` calls should not matter. A refused lookup should also not be sticky. Registering the missing dependency afterwards should let the same name be found.

`Needy` is a fixed class with a fixed name and fixed dependencies, so it cannot express these scenarios. Writing one subclass per scenario would copy the same seven overrides several times. I'd rather add one small `Named` module class. It takes a name and a varargs dependency list, returns the name from `getModuleImpl` and `getModuleName`, and returns the given array from `listDependencies`. The version code and name stay 1 and "1" as in `Needy`. `Needy` itself stays untouched, because the existing test reads well with it.

The first new module test registers `orderRoot`, which depends on `orderLeaf`, before `orderLeaf` itself. Then it asserts with `assertSame` that both lookups return the registered instances. Today nothing checks this pair, and the refusals alone would be satisfied by a lookup that always threw. With the new case, `getModule("orderRoot")` must return `root` itself, not merely something non-null. `assertSame` is the right assertion because the registry should hand back what was stored, not a copy. It needs a new static import next to `assertNull`.

The second new module test registers `lateRoot`, which depends on `lateLeaf`. It first expects `ModuleUnRegisterException` exactly as the existing test does, then registers `lateLeaf`, then expects `getModule("lateRoot")` to return `root`. This guards against the manager caching the refusal or marking the module as broken. It also confirms that the check reads the current registry at each lookup.

An edge case is the registry's static state. `ModuleManager` is probably a static holder, and under Robolectric its state may survive between test methods of one class. Duplicate names across tests would then trip `ModuleExistException` depending on run order. I give every new test its own module names ("orderRoot", "orderLeaf", "lateRoot", "lateLeaf") so that no order of execution collides with "needy" or with each other. I avoid depending on "base". Whether that module exists depends on whether `ModuleManager.init` has run, which the first test deliberately does not do.

On the preference side, the existing comment states that the plain put calls no `useCommit` because `forceCommit` is false. That implies that with `forceCommit` true, a plain put goes through the store's committing instance. That branch is never exercised. With the proxy returning itself for `useCommit`, two plain puts under `forceCommit` true should probably record "useCommit", "set", "useCommit", "set". The existing sequence with `forceCommit` false, one `useCommit().putString` followed by one plain put, records "useCommit", "set", "set", and that expectation stays exactly as it is.

To test both settings without duplicating the proxy and the anonymous subclass, I pull them into two private static helpers. `recordingStore(calls)` builds the same proxy with the same handler: it appends the method name and returns the proxy for "useCommit" and null otherwise. `spOver(store, force)` returns a `BBBaseSp` whose `getSpImpl` gives the store and whose `forceCommit` gives the flag. The comment describing the proxy moves onto the helper, so it stays true. The existing test then reads as two lines of setup and keeps its calls and its assertion unchanged, so no check is loosened.

I considered extending the `CommonSpUtil` test with more value types instead. The only store and read calls that test makes are `putLong` and `getLong`, though, and I don't want the test to rest on methods of that class it does not already use. The forced-commit path is a real gap in behaviour, while extra types would mostly repeat the same round trip.

The header comment lists what the class covers, so it has to change with the new cases. It should mention that a module with all dependencies registered is handed back in any registration order. It should also say that the recording tests now cover `forceCommit` both off and on. Otherwise the header would describe only the last test as recording calls, which would no longer be accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests of the module registry and the preference layer. ModuleManager refuses a second module
  * under one name, refuses a lookup of a module whose dependencies aren't all registered, and gives
- * null for an unknown name. After ModuleManager.init and PersistHelper.init, CommonSpUtil stores
- * and reads back a value. The last test records the calls a BBBaseSp makes on a proxy IPersist.
+ * null for an unknown name; a module whose dependencies are all registered is handed back, in
+ * whatever order the modules were added. After ModuleManager.init and PersistHelper.init,
+ * CommonSpUtil stores and reads back a value. The last tests record the calls a BBBaseSp makes on
+ * a proxy IPersist, with forceCommit off and on.
  */
 package com.ralbetec.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,25 @@
         @Override public String getVersionName() { return "1"; }
     }
 
+    /** A module with a given name and dependency list; getModuleImpl hands back the name. */
+    static class Named extends BBModule<String> {
+        private final String name;
+        private final String[] dependencies;
+
+        Named(String name, String... dependencies) {
+            this.name = name;
+            this.dependencies = dependencies;
+        }
+
+        @Override public String getModuleImpl() { return name; }
+        @Override public String getModuleName() { return name; }
+        @Override public String desc() { return ""; }
+        @Override public String[] listDependencies() { return dependencies; }
+        @Override public void release() { }
+        @Override public int getVersionCode() { return 1; }
+        @Override public String getVersionName() { return "1"; }
+    }
+
     @Test
     public void duplicateNameRefusedAndMissingDependencyRefused() throws Exception {
         ModuleManager.addModule("needy", new Needy());
@@ -64,6 +86,30 @@
     }
 
     @Test
+    public void moduleWithRegisteredDependenciesIsReturnedWhateverTheOrder() throws Exception {
+        Named root = new Named("orderRoot", "orderLeaf");
+        Named leaf = new Named("orderLeaf");
+        // The dependent module goes in first; only the lookup looks for its dependency.
+        ModuleManager.addModule("orderRoot", root);
+        ModuleManager.addModule("orderLeaf", leaf);
+        assertSame(root, ModuleManager.getModule("orderRoot"));
+        assertSame(leaf, ModuleManager.getModule("orderLeaf"));
+    }
+
+    @Test
+    public void refusedLookupSucceedsOnceTheDependencyIsRegistered() throws Exception {
+        Named root = new Named("lateRoot", "lateLeaf");
+        ModuleManager.addModule("lateRoot", root);
+        try {
+            ModuleManager.getModule("lateRoot");
+            fail("a module whose dependency is not registered must be refused");
+        } catch (ModuleUnRegisterException expected) {
+        }
+        ModuleManager.addModule("lateLeaf", new Named("lateLeaf"));
+        assertSame(root, ModuleManager.getModule("lateRoot"));
+    }
+
+    @Test
     public void persistModuleStoresThroughBaseSpUtil() {
         ModuleManager.init(RuntimeEnvironment.getApplication());
         PersistHelper.init();
@@ -74,18 +120,38 @@
     @Test
     public void useCommitWritesThroughTheStoresCommittingInstance() {
         List<String> calls = new ArrayList<>();
-        // The proxy records each method name in order and returns itself for useCommit, so the
-        // chained put reaches the same store, and null for anything else.
-        IPersist store = (IPersist) Proxy.newProxyInstance(IPersist.class.getClassLoader(), new Class[]{IPersist.class},
-                (proxy, method, args) -> { calls.add(method.getName()); return method.getName().equals("useCommit") ? proxy : null; });
-        BBBaseSp sp = new BBBaseSp() {
-            @Override public IPersist getSpImpl() { return store; }
-            @Override public boolean forceCommit() { return false; }
-        };
+        BBBaseSp sp = spOver(recordingStore(calls), false);
         sp.useCommit().putString("k", "v");
         sp.putString("k", "w");
         // useCommit once, then one set for each put: the plain put calls no useCommit, since
         // forceCommit is false.
         assertEquals(Arrays.asList("useCommit", "set", "set"), calls);
     }
+
+    @Test
+    public void forceCommitRoutesEveryPutThroughUseCommit() {
+        List<String> calls = new ArrayList<>();
+        BBBaseSp sp = spOver(recordingStore(calls), true);
+        sp.putString("k", "v");
+        sp.putString("k", "w");
+        // With forceCommit true each plain put asks the store for its committing instance first.
+        assertEquals(Arrays.asList("useCommit", "set", "useCommit", "set"), calls);
+    }
+
+    /**
+     * A proxy IPersist that records each method name in order into calls and returns itself for
+     * useCommit, so a chained put reaches the same store, and null for anything else.
+     */
+    private static IPersist recordingStore(List<String> calls) {
+        return (IPersist) Proxy.newProxyInstance(IPersist.class.getClassLoader(), new Class[]{IPersist.class},
+                (proxy, method, args) -> { calls.add(method.getName()); return method.getName().equals("useCommit") ? proxy : null; });
+    }
+
+    /** A BBBaseSp over the given store whose forceCommit answers force. */
+    private static BBBaseSp spOver(IPersist store, boolean force) {
+        return new BBBaseSp() {
+            @Override public IPersist getSpImpl() { return store; }
+            @Override public boolean forceCommit() { return force; }
+        };
+    }
 }
